Every descriptive field of an InternalContentApps can be null, so two instances with the same axisId may each hold only part of one item's metadata. Today the class offers no way to turn them into one full description, and every caller has to compare and copy fields itself. Callers should be able to complete one instance from another for the same item, and to reduce a list to one entry per axisId. Earlier values win and order is kept. Items whose JSON had no axisId must never be combined with each other. Existing construction and parcelling stay as they are.

InternalContentApps is a data class whose descriptive properties, such as alias, screenType and title, are nullable and default to null. The exception is axisId, a plain Int without a default. An instance can therefore be sparse without anything being wrong: it simply carries whatever its source supplied. What the class lacks is any operation that treats two sparse instances with the same axisId as two views of one item.

The need is easy to see from how the type is used. RotatorParsingFactory constructs instances directly, MobileSimpleRotator keeps one in its internalContent field, and MobileLink reads one back from a Parcel. Instances for the same item can probably reach the app by more than one of these routes with different fields filled. Any code that wants the full picture has to write a long series of null checks, and each such copy can forget a field.

I put the operation on the class itself, because the class is the one place that knows all of its fields. A member named completedWith takes a fallback instance, keeps every value that is non-null on the receiver and takes the remaining ones from the fallback. The receiver wins a conflict, which gives callers a simple rule: put the more trusted source first.

I build the result with the data class's own copy function instead of calling the constructor. Both would work today, but they fail differently when someone adds a property later and forgets this function. With the constructor, a nullable property with a default would silently become null in the result. With copy, it keeps the receiver's value, and only the filling is missed. The KDoc on writeToParcel already tells a maintainer what to do when adding a field, so I extend that instruction to mention completedWith.

The next decision is what counts as missing. I treat only null as missing, also for arrays and lists. An empty authConstraints list or an empty seasons array can be a real answer from the server, and replacing it with the fallback's content would override that answer. This also gives one rule for all the nullable fields, so I need no separate helpers for strings, arrays and lists.

The identifier needs more care. Since axisId has no default, the class has no constructor without arguments, so Gson allocates the object without running a constructor and the Int stays at 0 when the key is absent. Two unrelated items without an identifier would then both report 0, and a plain equality check would mix their titles and aliases. I name that value NO_AXIS_ID and refuse to treat it as a match. If the server ever used 0 as a real identifier, the only consequence would be that such items are left uncombined, which is the safer mistake.

When the two instances do not match, completedWith throws an IllegalArgumentException through require, with both axisId values in the message. Returning the receiver unchanged would hide a programming error, and the caller would go on believing that the item had been completed. The list operation never triggers this exception, because it only pairs items that share a usable axisId.

That list operation, mergeByAxisId, lives in the companion and is marked @JvmStatic, since the model package also contains Java classes. It walks the input once and remembers at which index of the result each axisId first appeared. A later item with the same axisId completes the entry at that index, and an item with axisId 0 is always appended. I considered groupBy followed by a reduce, but all items with axisId 0 would land in one group and would have to be split again, which also makes the original order harder to keep.

Take an item with axisId 41, title "Pilot" and a null screenType, followed by one with axisId 41, title "Pilot HD" and screenType "show". Today a list of these stays at two entries, and neither has both the first title and a screenType. With mergeByAxisId the list has one entry with axisId 41, title "Pilot" and screenType "show". If both items have axisId 0 instead, the result still has two entries, and calling completedWith on them directly throws.

The result shares array and list references with its sources, because copy is shallow. That matches how a data class normally behaves, but someone who modifies a seasons array in place would see the change in both objects, so I state it in the KDoc. The primary constructor's parameters, the Parcel reads and writes and the CREATOR need no change, because nothing new is stored. The constant is a static member, which Gson skips by default, so the JSON mapping is unaffected too.

A test should pin down that the receiver's non-null values survive, that each null field is filled from the fallback, and that an empty array is kept. It should check that differing identifiers, and a pair of zeros, are both rejected. For the list it should cover three items with the same axisId where each adds a different field, items with axisId 0 mixed in between, the position of the combined entry, and an empty input. A check that sets every nullable field only on the fallback is especially useful, because it exposes a field that was left out of completedWith.

@@ -2,7 +2,7 @@
  * Holds one content item's metadata, mapped from JSON keys by Gson's @SerializedName annotations,
  * and makes it Parcelable so it can be passed between Android components. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and CREATOR connects both to
- * the framework.
+ * the framework. Partial instances that describe the same item can be combined into one.
  */
 package bond.raace.model
 
@@ -10,12 +10,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property except axisId may be null, because a source can describe an item only in part.
+ * Use completedWith to fill one instance from another, or mergeByAxisId for a whole list.
+ */
 data class InternalContentApps(
     @SerializedName("alias") val alias: Alias? = null,
     @SerializedName("screenType") val screenType: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("screenContentType") val screenContentType: String? = null,
     @SerializedName("type") val type: String? = null,
+    // Gson leaves this at 0 (NO_AXIS_ID) when the JSON has no axisId key.
     @SerializedName("axisId") val axisId: Int,
     @SerializedName("videoPlayerDestCode") val videoPlayerDestCode: String? = null,
     @SerializedName("userAvailablePlaybackOptions") val userAvailablePlaybackOptions: Array<MobileAxisContent.AvailablePlaybackOption>? = null,
@@ -51,7 +56,7 @@
 
     /**
      * To add a field, insert its write here and its read in the Parcel constructor at the same
-     * position.
+     * position. A nullable field also belongs in completedWith, or it is never filled there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable stores the class name with the value, and readParcelable uses the given
@@ -82,7 +87,39 @@
         return 0
     }
 
+    /**
+     * Returns an instance that keeps every non-null value of this one and takes the others from
+     * fallback. An empty array or list counts as a value. Arrays and lists are shared with the
+     * sources, not copied.
+     *
+     * Throws IllegalArgumentException unless both instances have the same axisId and it is not 0.
+     */
+    fun completedWith(fallback: InternalContentApps): InternalContentApps {
+        require(axisId != NO_AXIS_ID && axisId == fallback.axisId) {
+            "Cannot complete axisId $axisId from axisId ${fallback.axisId}"
+        }
+        return copy(
+            alias = alias ?: fallback.alias,
+            screenType = screenType ?: fallback.screenType,
+            title = title ?: fallback.title,
+            screenContentType = screenContentType ?: fallback.screenContentType,
+            type = type ?: fallback.type,
+            videoPlayerDestCode = videoPlayerDestCode ?: fallback.videoPlayerDestCode,
+            userAvailablePlaybackOptions = userAvailablePlaybackOptions ?: fallback.userAvailablePlaybackOptions,
+            originalSpokenLanguage = originalSpokenLanguage ?: fallback.originalSpokenLanguage,
+            adUnit = adUnit ?: fallback.adUnit,
+            resourceCodes = resourceCodes ?: fallback.resourceCodes,
+            agvotCode = agvotCode ?: fallback.agvotCode,
+            collectionType = collectionType ?: fallback.collectionType,
+            authConstraints = authConstraints ?: fallback.authConstraints,
+            seasons = seasons ?: fallback.seasons
+        )
+    }
+
     companion object {
+        // Identifies no item, so instances that carry it are never combined.
+        private const val NO_AXIS_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<InternalContentApps> = object : Parcelable.Creator<InternalContentApps> {
             override fun createFromParcel(`in`: Parcel): InternalContentApps {
@@ -94,5 +131,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines the items that share an axisId into one entry at the position of the first of
+         * them. Earlier items win over later ones; items without an axisId are kept as they are.
+         */
+        @JvmStatic
+        fun mergeByAxisId(items: Iterable<InternalContentApps>): List<InternalContentApps> {
+            val merged = mutableListOf<InternalContentApps>()
+            val positions = mutableMapOf<Int, Int>()
+            for (item in items) {
+                val position = positions[item.axisId]
+                if (position != null) {
+                    merged[position] = merged[position].completedWith(item)
+                } else {
+                    if (item.axisId != NO_AXIS_ID) {
+                        positions[item.axisId] = merged.size
+                    }
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
